When a profiled Go run ends without producing usable profiling data, for example because the build fails or the process is killed early, the IDE still tries to open the dump as if it existed, and the debug log claims that the dump was written. Users should instead be told in the run output that no profiling results are available, with the reason, the process exit code and the expected dump path. The same information should reach the IDE log as a warning. Runs that leave a non-empty dump, including those with failing tests, must keep opening it as they do today.

The listener built by createDumpListener reacts to processTerminated by checking only whether the project is disposed. After that it logs "Profiling dump is written to $dumpPath" and schedules openDump on the event dispatch thread. Nothing between those steps looks at the file, so the log message is an assumption and openDump is called for every finished process, however it finished.

That assumption fails in ordinary situations. If the code under test does not compile, the profiled binary never starts and no file appears. If the process is killed, a CPU profile file may already have been created but still hold zero bytes, because the Go runtime normally writes the profile when profiling stops. In both cases the user gets whatever openDump does with a bad path, which is probably a generic failure that says nothing about the run itself. The listener is the better place to explain the problem, because it has both the path and the ProcessEvent with the exit code.

The exit code alone must not decide whether to open the dump. A test run with a failing test exits with a non-zero code and can still write a complete profile, and that profile is worth opening. So I judge the file itself through Files.size: a positive size means open it, zero means the dump is empty, and NoSuchFileException means it was never created. Any other IOException is reported as a dump that cannot be checked, with the exception included in the reason. I do not try to validate the profile format here, since a damaged but non-empty file remains a matter for openDump.

The moment of the check matters too. Checking directly in processTerminated would be simpler, but for a non-local executor the file may have to be downloaded, and I would have to confirm that the download is always finished by then. Checking inside the runOnEdt callback, immediately before openDump, looks at the file no earlier than the present code opens it, so it adds no new race. The cost is one file size query on the event dispatch thread, just before that same thread is asked to open the file. The check uses outputParameter.localPath, the same value that goes to openDump, so both executor branches are covered.

For the message I use the process handler from the event and write to its STDERR output. The explanation then lands next to the compiler error or kill message that caused it, and no dialog interrupts the user. The text is sent after termination, so it still has to be checked that the test console displays output arriving that late. The LOG.warn call keeps the information available even if a console drops it.

Take a run whose build fails with exit code 1 and whose expected dump is /tmp/cpu.pprof. Today the debug log says the dump is written to that path, and openDump receives a file that does not exist. Afterwards openDump is not called, and the output reads "Profiling results are not available: the dump file was not created. Process exit code: 1. Dump path: /tmp/cpu.pprof". If a run exits with code 1 because a test failed but leaves a 4096-byte dump, Files.size returns 4096, the debug message is logged and openDump gets the same arguments as before.

Two smaller consequences follow. The debug message moves into the successful path, so it is true about the file whenever it appears. An empty dump is no longer handed to openDump with singleUseDelete, so the zero-byte file stays at the path named in the message. I accept that rather than add deletion to an error path. The comments about disposal and about what the listener does at process end also need to match the new behaviour.

TestBasedProfilingHandler.setupProfiling is called from PprofConfigurationExtension with four arguments, and that call needs no change. Tests should pin down a missing file, an empty file and a non-empty file, the last one with a non-zero exit code. The first two should produce the message with the right reason and never reach openDump, while the third should open the dump and write nothing to the process output.

@@ -1,8 +1,9 @@
 /*
  * Wires dump-based profiling into a Go run. Before launch, setupProfiling picks a dump file path,
  * gives the profiler state an output parameter for it and attaches a listener to the running
- * state. When the process ends, that listener opens the dump on the event dispatch thread. The
- * path and the parameter are computed once per run and captured by the listener.
+ * state. When the process ends, that listener opens the dump on the event dispatch thread, or
+ * explains in the process output why there is no dump to open. The path and the parameter are
+ * computed once per run and captured by the listener.
  */
 package com.intellij.go.performance.profiler.test
 
@@ -12,6 +13,7 @@
 import com.selradex.util.GoExecutor
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.go.performance.profiler.GoProfilerProfileKind
 import com.intellij.go.performance.profiler.GoProfilerSnapshotSource
 import com.intellij.go.performance.profiler.TestBasedProfilerState
@@ -21,6 +23,9 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 object TestBasedProfilingHandler {
@@ -49,6 +54,24 @@
     state.addProcessListener(createDumpListener(project, dumpPath, outputParameter, profilerState.profileKind))
   }
 
+  // Returns the reason why the dump cannot be opened, or null if the file exists and is not empty.
+  // The exit code is no criterion: a run with failing tests can still write a complete dump.
+  private fun findDumpProblem(path: Path): String? {
+    return try {
+      if (Files.size(path) == 0L) "the dump file is empty" else null
+    } catch (e: NoSuchFileException) {
+      "the dump file was not created"
+    } catch (e: IOException) {
+      "the dump file cannot be checked ($e)"
+    }
+  }
+
+  private fun reportDumpProblem(event: ProcessEvent, path: Path, problem: String) {
+    val message = "Profiling results are not available: $problem. Process exit code: ${event.exitCode}. Dump path: $path"
+    LOG.warn(message)
+    event.processHandler.notifyTextAvailable("\n$message\n", ProcessOutputTypes.STDERR)
+  }
+
   private fun createDumpListener(
     project: Project,
     dumpPath: Path,
@@ -56,14 +79,20 @@
     kind: GoProfilerProfileKind,
   ): ProcessListener = object : ProcessListener {
     override fun processTerminated(event: ProcessEvent) {
-      // After project disposal nothing is logged or opened for the finished process.
+      // If the project is already disposed, nothing is logged, opened or reported.
       if (project.isDisposed) return
-      LOG.debug("Profiling dump is written to $dumpPath")
       // Opens outputParameter.localPath rather than dumpPath, which covers both executor branches
       // through one value. nonModal holds the call back while a modal dialog is showing.
       runOnEdt({
-        GoProfilerDumpManager.openDump(project, outputParameter.localPath, singleUseDelete = true,
-                                       source = GoProfilerSnapshotSource.PROCESS_TAKE_PROFILE, kind = kind)
+        val localPath = outputParameter.localPath
+        val problem = findDumpProblem(localPath)
+        if (problem == null) {
+          LOG.debug("Profiling dump is written to $dumpPath")
+          GoProfilerDumpManager.openDump(project, localPath, singleUseDelete = true,
+                                         source = GoProfilerSnapshotSource.PROCESS_TAKE_PROFILE, kind = kind)
+        } else {
+          reportDumpProblem(event, localPath, problem)
+        }
       }, ModalityState.nonModal())
     }
   }
